The system notice store can only hand back every notice at once. A screen that wants just one kind of notice, as identified by the adType each notice already carries, has to load the whole table and sift it itself. Callers should be able to ask the store for the notices of a single adType and get them in the same newest-read-first order that the full listing uses. If no notice of that type exists, they should get an empty list. The full listing, inserting and deleting must behave exactly as they do now.

Today the notice store offers three operations. insert adds a row unless its markId is already stored. delete removes by markId. queryAll selects markId, adType, title, content and time from system_message with no condition. It walks the cursor and puts each SystemMessage at index 0, so the last row read comes first. Every notice has an adType, read back with getInt, but nothing in the store uses it to select rows. A caller that cares about one type has to read everything and throw most of it away.

Both screens that list notices call queryAll, and a delete there is keyed on the markId of an entry in that list. So the full listing has to keep its exact contents and order. The new capability sits beside it and does not replace it.

The obvious shortcut would be a method that calls queryAll and filters the list in Java. That works, but it reads and builds objects for rows the caller never wanted, and it puts filtering in application code when the database can do it. I would rather push the condition into SQL with a WHERE on adType and reuse the same cursor loop.

Reusing the loop raises a duplication problem. The mapping from cursor columns to SystemMessage setters lives inline in queryAll, and it depends on the column order in the SELECT: index 0 is markId, index 1 is adType, and so on. A second query with its own copy of that mapping and its own copy of the column list would drift the first time someone adds a column to one but not the other.

So I pull the column list into a private constant, COLUMNS, and build both SELECT statements from it. I move the row mapping into a private readMessage(Cursor) that returns one SystemMessage. The existing comment about adType being read as an int moves with it. The SQL queryAll sends stays the same text, "SELECT markId,adType,title,content,time FROM system_message", with no arguments. Its loop still inserts each message at index 0, so its results and order do not change.

The new public method is queryByAdType(int adType). It opens a readable database just like queryAll, runs the same select with "WHERE adType = " followed by the integer, and collects the rows with list.add(0, ...). That gives the same reversal as the full listing, and the comment explaining the reversal stays accurate for both.

I put the integer into the statement text instead of binding it as a selection argument, on purpose. rawQuery only accepts String arguments, and a bound '2' compares as text. Whether text '2' matches a stored 2 depends on the column's declared affinity, which I would still have to check in DBHelper. With a bare integer literal the comparison works whether the column has INTEGER or TEXT affinity, or none. Since the value is a Java int, building the string this way cannot carry anything but digits and an optional minus sign.

Here is an example. Say the cursor reads rows A with adType 1, B with adType 2, and C with adType 1. Today queryAll returns C, B, A, and that stays true afterwards. queryByAdType(1) returns C, A. queryByAdType(2) returns just B. queryByAdType(3) matches nothing, so the while loop never runs and the method returns an empty ArrayList rather than null. That matches what queryAll gives for an empty table.

Edge cases are few. A negative or zero adType is just another value to compare, and it returns whatever rows carry it. Because insert dedupes on markId, a notice that arrived twice appears once in the filtered list too. The filtered list also holds whatever adType was stored the first time. The cursor and database are closed the same way queryAll closes them. I also update the header comment, so the file's own description names the new query next to queryAll.

A test should store three notices of mixed types and check three things. queryByAdType returns only the matching ones, in reverse of insertion order. An unknown type gives size 0. queryAll still returns all three in the same order as before. The existing DAO tests, which call insert, delete and queryAll and count the results, should pass without change because none of those paths behave differently.

@@ -1,7 +1,8 @@
 /*
  * Stores system notices in system_message, one row per markId, and reads them back as
  * SystemMessage objects. insert skips a markId that is already stored, delete removes by markId,
- * and queryAll returns every notice with the last row read placed first.
+ * and queryAll returns every notice with the last row read placed first. queryByAdType returns
+ * only the notices of one adType, in the same order as queryAll.
  */
 package com.elveza.www.dao;
 
@@ -20,6 +21,9 @@
  *
  */
 public class SystemMessageDao {
+	// Column order read back by readMessage; both queries select these columns.
+	private static final String COLUMNS = "markId,adType,title,content,time";
+
 	private DBHelper mHelper;
 
 	public SystemMessageDao(Context context) {
@@ -70,23 +74,54 @@
 		SQLiteDatabase sqliteDatabase = mHelper.getReadableDatabase();
 		Cursor cursor = sqliteDatabase
 				.rawQuery(
-						"SELECT markId,adType,title,content,time FROM system_message",
+						"SELECT " + COLUMNS + " FROM system_message",
 						null);
 		while (cursor.moveToNext()) {
-			SystemMessage systemMessage = new SystemMessage();
-			systemMessage.setMarkId(cursor.getString(0));
-			// adType is read as an int, while every other column is read as text.
-			systemMessage.setAdType(cursor.getInt(1));
-			systemMessage.setTitle(cursor.getString(2));
-			systemMessage.setContent(cursor.getString(3));
-			systemMessage.setTime(cursor.getString(4));
 			// Inserting at index 0 reverses the cursor order: rows read as A, B, C come back as C,
 			// B, A.
-			list.add(0, systemMessage);
+			list.add(0, readMessage(cursor));
 		}
 		cursor.close();
 		sqliteDatabase.close();
 		return list;
 	}
+
+	/**
+	 * 查询指定类型的系统通知
+	 * @param adType
+	 * @return 该类型的通知，顺序与queryAll相同；没有时返回空列表
+	 */
+	public List<SystemMessage> queryByAdType(int adType) {
+		List<SystemMessage> list = new ArrayList<SystemMessage>();
+		SQLiteDatabase sqliteDatabase = mHelper.getReadableDatabase();
+		// adType is an int, so it is written into the statement as a number and compares
+		// correctly whatever affinity the column has.
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"SELECT " + COLUMNS + " FROM system_message WHERE adType = " + adType,
+				null);
+		while (cursor.moveToNext()) {
+			// Same reversal as queryAll: the last row read comes first.
+			list.add(0, readMessage(cursor));
+		}
+		cursor.close();
+		sqliteDatabase.close();
+		return list;
+	}
+
+	/**
+	 * 从游标当前行读取一条系统通知，列顺序与COLUMNS一致
+	 * @param cursor
+	 * @return
+	 */
+	private SystemMessage readMessage(Cursor cursor) {
+		SystemMessage systemMessage = new SystemMessage();
+		systemMessage.setMarkId(cursor.getString(0));
+		// adType is read as an int, while every other column is read as text.
+		systemMessage.setAdType(cursor.getInt(1));
+		systemMessage.setTitle(cursor.getString(2));
+		systemMessage.setContent(cursor.getString(3));
+		systemMessage.setTime(cursor.getString(4));
+		return systemMessage;
+	}
 	
 }
